The cool-tone filter always adds exactly 0.3 to the blue channel. The amount is fixed inside the shader text, so there is no way to get a softer or stronger tint. Every screen that offers the "冷色相机" filter gets the same strength. A caller should be able to choose how strong the cool tint is. This should work both when the filter is built and later, while it is being drawn. Existing code that builds the filter with no arguments must keep producing exactly today's look.

Today the fragment shader samples `sTexture` and writes `nColor+vec4(0.0,0.0,0.3,0.0)`. The blue offset is a literal in the GLSL source string, and the class keeps no state that could feed it. Because the program is compiled once in `onCreate` from the constant `FRAGMENT`, nothing short of a different shader string can change the strength. The obvious weakness is that the tint's intensity is the one thing a user of a "cooler" filter would want to tune, and it is frozen.

The natural fix is to turn the literal into a `uniform float uCoolLevel` in the fragment shader. I will look up its location in `onCreate` next to `uMVPMatrix` and `sTexture`, and upload it in `draw` right after `glUseProgram(program)`. The existing comment there already explains that uniform updates apply to the program in use, so the new `glUniform1f` call belongs after the matrix upload and before the draw. The value lives in a field, `coolLevel`, initialised to a public `DEFAULT_COOL_LEVEL` of 0.3f. Because the field defaults to that value, the existing no-argument construction keeps rendering the same pixels as today.

I considered rebuilding the shader source with the number formatted into the string and recompiling on each change. That would force a GL context on the caller's thread, leak or churn programs, and fight the create/draw/destroy lifecycle the class already follows. A uniform is cheap to set every frame and needs no recompilation, so the setter can be called at any time, even before `onCreate`. The value simply takes effect on the next `draw`. The setter will likely be called from the UI thread while `draw` runs on the GL thread, so I make the field `volatile`. A single float write is then seen promptly without any locking.

For the API I add an explicit no-argument constructor plus a `CoolColorFilter(float coolLevel)` constructor, and a `setCoolLevel`/`getCoolLevel` pair. Adding a parameterised constructor would otherwise remove the implicit default one. `new CoolColorFilter()` in the filter dialog has to keep compiling, so the explicit empty constructor is required. Both constructors rely on the implicit `super()` call, exactly as the class does today.

On range, I clamp the level to 0.0 through `MAX_COOL_LEVEL` (1.0). A negative value would subtract blue and warm the image, which contradicts what this filter is for. Anything above 1.0 just saturates blue on any pixel. The clamp keeps the filter's meaning intact and makes `getCoolLevel` report what is actually drawn. `NaN` is worth a thought: `Math.max(0f, NaN)` yields `NaN`, so I guard it explicitly and fall back to the default rather than uploading garbage.

Some concrete values, using the pixel from the existing comment, (0.4, 0.5, 0.5, 1.0). Under the present code it always becomes (0.4, 0.5, 0.8, 1.0). Under the new code with the default level it is the same (0.4, 0.5, 0.8, 1.0). After `setCoolLevel(0.1f)` it becomes (0.4, 0.5, 0.6, 1.0). After `setCoolLevel(-0.2f)` the level is stored as 0.0, the pixel passes through unchanged, and `getCoolLevel()` returns 0.0. After `setCoolLevel(1.5f)` the level is stored as 1.0, and blue reaches 1.5 before the framebuffer probably clamps it to 1.0.

Comments need mending where they would become false. The class header says the filter adds 0.3 to the blue channel, so it should describe an adjustable amount that defaults to 0.3. The comment above `FRAGMENT` gives the 0.5→0.8 example, which remains true only for the default, so I say so. The shader's uniform list now includes `uCoolLevel`, and the names-must-match rule in `onCreate` covers it naturally. `onDestroy` needs nothing new, since a uniform owns no GL object.

A test should pin down several things. The no-argument constructor reports 0.3 from `getCoolLevel`. The setter clamps -0.2 to 0.0 and 1.5 to 1.0, and maps `NaN` to the default. The float constructor applies the same clamping. On a device or instrumented test with a GL context, drawing a uniform (0.4, 0.5, 0.5) texture with level 0.1 should read back a blue of about 0.6, within mediump tolerance. The default should still give about 0.8.

@@ -1,5 +1,6 @@
 /*
- * Gives the image a cooler tint by adding 0.3 to the blue channel of every sampled pixel, using an
+ * Gives the image a cooler tint by adding an adjustable amount (0.3 by default, see setCoolLevel) to the
+ * blue channel of every sampled pixel, using an
  * OpenGL ES 3.0 program drawn over a unit quad. onCreate must run with a current GL context before
  * draw. It compiles the shaders, looks up locations, uploads positions and texture coordinates
  * into two buffers, and captures their attribute layout in a VAO. draw makes the program current,
@@ -29,18 +30,19 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * Only blue changes. For example, a pixel (0.4, 0.5, 0.5, 1.0) becomes (0.4, 0.5, 0.8, 1.0),
-     * while red, green and alpha pass through.
+     * Only blue changes, by uCoolLevel. For example, with the default level a pixel (0.4, 0.5, 0.5, 1.0)
+     * becomes (0.4, 0.5, 0.8, 1.0), while red, green and alpha pass through.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+            "uniform float uCoolLevel;//added to the blue channel\n" +
             "out vec4 fragColor;\n" +
             "// 边界值处理\n" +
             "void main() {\n" +
             "    vec4 nColor = texture(sTexture, vTextureCoord);//进行纹理采样,拿到当前颜色\n" +
-            "    fragColor=nColor+vec4(0.0,0.0,0.3,0.0);\n" +
+            "    fragColor=nColor+vec4(0.0,0.0,uCoolLevel,0.0);\n" +
             "}\n";
     /**
      * Handles are set in onCreate and are meaningless before it runs.
@@ -50,11 +52,44 @@
     private int aPosition;
     private int sTexture;
     private int aTexColor;
+    private int uCoolLevel;
     /**
      * Two buffer names: index 0 for 3-float positions, index 1 for 2-float texture coordinates.
      */
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
+
+    /**
+     * Amount added to blue when no level is given; matches the filter's original look.
+     */
+    public static final float DEFAULT_COOL_LEVEL = 0.3f;
+    public static final float MAX_COOL_LEVEL = 1.0f;
+
+    // Written from the UI thread, read on the GL thread in draw.
+    private volatile float coolLevel = DEFAULT_COOL_LEVEL;
+
+    public CoolColorFilter() {
+    }
+
+    public CoolColorFilter(float coolLevel) {
+        setCoolLevel(coolLevel);
+    }
+
+    /**
+     * Sets how much is added to the blue channel, clamped to 0.0..MAX_COOL_LEVEL. NaN restores the
+     * default. Takes effect on the next draw and may be called before onCreate.
+     */
+    public void setCoolLevel(float coolLevel) {
+        if (Float.isNaN(coolLevel)) {
+            this.coolLevel = DEFAULT_COOL_LEVEL;
+            return;
+        }
+        this.coolLevel = Math.max(0f, Math.min(MAX_COOL_LEVEL, coolLevel));
+    }
+
+    public float getCoolLevel() {
+        return coolLevel;
+    }
 
     @Override
     protected void draw(float position, IDraw draw) {
@@ -62,6 +97,9 @@
         GLES20.glUseProgram(program);
 
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+
+        // Current tint strength; read every frame so setCoolLevel applies without recompiling.
+        GLES20.glUniform1f(uCoolLevel, coolLevel);
 
         // Binding the VAO restores the attribute layout recorded in onCreate.
         GLES30.glBindVertexArray(vao[0]);
@@ -86,6 +124,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
+        uCoolLevel = Util.getUniformLocation(program, "uCoolLevel");
 
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
